The language code and the numeric language id are worked out from two separate hand-written lists that cover almost the same languages. Supporting a new language, or correcting one, means changing both lists in step. If one is forgotten, that language silently gets the English code or the English id while the other value is right. Each language's code and id should be recorded together, in one place that both lookups rely on. Every locale must keep exactly the code and id it gets today, including the Chinese handling and the English fallback.

The class answers two questions about the default locale: which short language code applies, and which numeric id applies. Both `getLanguage` and `setDefaultLanguageId` read `Locale.getDefault().getLanguage()` and walk a long `if`/`else if` chain of `equalsIgnoreCase` comparisons. From `DE` to `CS` the two chains test the same twenty languages in the same order, and both also test `IT`. The only thing that differs in that run is the string assigned.

The cost of this shows when somebody adds a language. If a branch goes into `getLanguage` alone, a device in that language gets its own code but falls through to "1001" for the id. If it goes into `setDefaultLanguageId` alone, the id is right and the code is "en". Neither mistake fails to compile and neither throws, because each chain ends in an `else` that takes anything. The two values probably end up describing one language to the same consumer, so a quiet disagreement between them is the worst sort of outcome.

What the chains really hold is data: a code paired with an id. So I put that data into one constant, `LANGUAGES`, where each row carries both strings, and let both methods read it through a small private helper, `findLanguage`. A language then cannot have a code without an id, because whoever adds a row writes the two side by side.

Chinese is the one language that does not fit a row. Its id is "1002" for every zh locale, but its code depends on the country: "zh" for CN and "zh_tw" otherwise. I could add a country column, but it would be empty for every other row and would make the lookup harder to follow for the sake of one case. I keep the `startsWith("zh")` branch in both methods and let everything else go to the table. This branch now comes first instead of after Italian, which cannot matter, since no language string both equals "it" and starts with "zh".

English needs some thought too. Today `getLanguage` has an explicit `EN` branch that yields "en", the same value its final `else` yields, while `setDefaultLanguageId` has no such branch and lets English reach "1001" through the `else`. So English and the fallback are already the same thing in both methods. I express that with a single `ENGLISH` pair holding "en" and "1001", which the helper returns when no row matches. English itself therefore needs no row, and the comment on the constant says so, so that its absence does not look like an oversight.

Having the helper return a pair and never null keeps both callers simple. With a null result, each method would need its own fallback again, and the "en" and "1001" defaults would be back in two places, which is the kind of split I am trying to close.

I consider deriving the ids from position, because the languages from German to Czech happen to be numbered 1 to 20 in list order. That would make the constant shorter, but it would turn an innocent reordering, or an insertion in the middle, into a renumbering of every later language. These ids are probably known to something outside the class, so they have to be spelled out. Each row states its id explicitly, and the order of the rows carries no meaning.

A `HashMap` is the other obvious shape. It would need a static block to fill it and a small value type or two parallel maps to hold both strings, and parallel maps would bring the original problem straight back. With twenty-one rows, a linear scan costs about what the present chain costs, so there is no speed argument for a map either.

The comparison stays `equalsIgnoreCase`. `Locale.getLanguage` already gives lowercase, so the lowercase codes in the rows match directly, but keeping the same comparison means I need no case conversion of my own. That is worth a little care, because `toLowerCase()` without an explicit locale follows the default locale, and under Turkish an uppercase I does not become a plain i. I would rather not bring that question into a class whose input is the default locale.

Take a German device as an example. At present `getLanguage` fails the `IT`, `EN` and zh tests, matches `DE` and assigns "de"; `setDefaultLanguageId` matches its own `DE` branch and assigns "1". With the table, "de" does not start with "zh", so both methods call `findLanguage("de")`, which returns the row with "de" and "1"; one method takes the `CODE` element and the other takes the `ID` element. The results are identical, but they now come from the same row.

Take a Vietnamese device as the other example. "vi" matches nothing in either chain today, so the values are "en" and "1001". With the helper, the loop finishes without a match and returns `ENGLISH`, which gives "en" and "1001" again. Italian is worth tracing as well because its id breaks the 1 to 20 run: its row holds "it" and "1003", just as the two `IT` branches assign now.

The pairs are `String` arrays, which are mutable, but they stay inside the class: the constants and the helper are private, and the public methods hand out only the strings in them. I use the named indexes `CODE` and `ID` rather than bare 0 and 1, so that a swapped column is easy to spot where it is read. A dedicated row class would be a little more explicit, but for two strings it would add more scaffolding than it saves.

Several comments become false once the chains are gone. The file header talks of comparing against nearly the same list in the same order, the note beside the locale call mentions uppercase constants below, and the Javadoc on `setDefaultLanguageId` explains itself by a missing EN branch. I reword those, and the remark about which ids have four digits moves next to the rows it describes. The public method names and signatures stay as they are, so callers have nothing to adapt to.

A test should set the default locale, call both methods and restore the locale afterwards. It should pin the code and the id for every row, written out literally in the test rather than read from the table, since the main risk in this change is a mistyped pair. Beyond that it should cover zh with CN, zh with another country such as HK, English, and one unlisted language such as "vi". The Chinese cases should expect "zh" and "zh_tw" respectively, with "1002" as the id for both.

@@ -1,7 +1,8 @@
 /*
  * Maps the default Locale's language to a short language code or to a numeric id, both as strings.
- * Both methods compare the language case-insensitively against nearly the same list of two-letter
- * codes in the same order, and any unmatched language takes a fallback: "en" from getLanguage and
+ * Both methods look the language up case-insensitively in one table that pairs each code with its
+ * id; only Chinese is handled apart from it. Any unmatched language takes a fallback: "en" from
+ * getLanguage and
  * "1001" from setDefaultLanguageId.
  */
 package com.renvenix.golo3.tools;
@@ -10,19 +11,31 @@
 
 public class LanguageUtils {
 
+    // Positions of the two values in each language pair below.
+    private static final int CODE = 0;
+    private static final int ID = 1;
+
+    // Used for English and for every language that has no row in LANGUAGES.
+    private static final String[] ENGLISH = {"en", "1001"};
+
+    // One row per language: its code and its id. Italian has a four-digit id, the others are
+    // numbered 1 to 20. Chinese has no row because its code also depends on the country.
+    private static final String[][] LANGUAGES = {
+            {"it", "1003"}, {"de", "1"}, {"ja", "2"}, {"ru", "3"}, {"fr", "4"}, {"es", "5"},
+            {"pt", "6"}, {"pl", "7"}, {"tr", "8"}, {"nl", "9"}, {"el", "10"}, {"hu", "11"},
+            {"ar", "12"}, {"da", "13"}, {"ko", "14"}, {"fa", "15"}, {"ro", "16"}, {"sr", "17"},
+            {"fi", "18"}, {"sv", "19"}, {"cs", "20"}
+    };
+
     /**
      * 获取当前系统语言类型
      */
     public static String getLanguage() {
         String language;
-        // Locale.getLanguage gives a lowercase ISO code such as "de", so equalsIgnoreCase matches
-        // the uppercase constants below; the toString call returns the same string.
+        // Locale.getLanguage gives a lowercase ISO code such as "de", the form used in LANGUAGES;
+        // the toString call returns the same string.
         String checkgLanguage = Locale.getDefault().getLanguage().toString();
-        if (checkgLanguage.equalsIgnoreCase("IT")) {
-            language = "it";
-        } else if (checkgLanguage.equalsIgnoreCase("EN")) {
-            language = "en";
-        }else if (checkgLanguage.startsWith("zh")) {
+        if (checkgLanguage.startsWith("zh")) {
             String country = Locale.getDefault().getCountry();
             // Only country CN yields "zh"; any other country, e.g. a zh_HK or zh_SG locale, yields
             // "zh_tw".
@@ -31,110 +44,38 @@
             } else {
                 language = "zh_tw";
             }
-        } else if (checkgLanguage.equalsIgnoreCase("DE")){
-            language = "de";
-        }else if(checkgLanguage.equalsIgnoreCase("JA")){
-            language =  "ja";
-        }else if(checkgLanguage.equalsIgnoreCase("RU")){
-            language =  "ru";
-        }else if(checkgLanguage.equalsIgnoreCase("FR")){
-            language =  "fr";
-        }else if(checkgLanguage.equalsIgnoreCase("ES")){
-            language = "es";
-        }else if(checkgLanguage.equalsIgnoreCase("PT")){
-            language = "pt";
-        }else if(checkgLanguage.equalsIgnoreCase("PL")){
-            language = "pl";
-        }else if(checkgLanguage.equalsIgnoreCase("TR")){
-            language = "tr";
-        }else if(checkgLanguage.equalsIgnoreCase("NL")){
-            language = "nl";
-        }else if(checkgLanguage.equalsIgnoreCase("EL")){
-            language = "el";
-        }else if(checkgLanguage.equalsIgnoreCase("HU")){
-            language = "hu";
-        }else if(checkgLanguage.equalsIgnoreCase("AR")){
-            language = "ar";
-        }else if(checkgLanguage.equalsIgnoreCase("DA")){
-            language = "da";
-        }else if(checkgLanguage.equalsIgnoreCase("KO")){
-            language = "ko";
-        }else if(checkgLanguage.equalsIgnoreCase("FA")){
-            language = "fa";
-        }else if(checkgLanguage.equalsIgnoreCase("RO")){
-            language = "ro";
-        }else if(checkgLanguage.equalsIgnoreCase("SR")){
-            language = "sr";
-        }else if(checkgLanguage.equalsIgnoreCase("FI")){
-            language = "fi";
-        }else if(checkgLanguage.equalsIgnoreCase("SV")){
-            language = "sv";
-        }else if(checkgLanguage.equalsIgnoreCase("CS")){
-            language = "cs";
-        }else{
-            // Any language not listed above, e.g. "vi", falls back to "en".
-            language = "en";
+        } else {
+            // Any language without a row in LANGUAGES, e.g. "vi", falls back to "en".
+            language = findLanguage(checkgLanguage)[CODE];
         }
         return language;
 
     }
 
     /**
-     * Unlike getLanguage, this has no EN branch and does not split Chinese by country, so English
-     * and every unlisted language share "1001", and every zh locale gives "1002".
+     * Returns the LANGUAGES row for the given language, or ENGLISH if there is none.
+     */
+    private static String[] findLanguage(String checkgLanguage) {
+        for (String[] row : LANGUAGES) {
+            if (checkgLanguage.equalsIgnoreCase(row[CODE])) {
+                return row;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * Unlike getLanguage, this does not split Chinese by country, so every zh locale gives "1002".
+     * English and every unlisted language share "1001".
      */
     public static String setDefaultLanguageId(){
         String language_id;
         String checkgLanguage = Locale.getDefault().getLanguage().toString();
-        // IT and Chinese get four-digit ids, 1003 and 1002, while the remaining languages are
-        // numbered 1 to 20 in list order from DE to CS.
-        if (checkgLanguage.equalsIgnoreCase("IT")) {
-            language_id = "1003";
-        } else if (checkgLanguage.startsWith("zh")) {
+        if (checkgLanguage.startsWith("zh")) {
             language_id = "1002";
-        } else if (checkgLanguage.equalsIgnoreCase("DE")){
-            language_id = "1";
-        }else if(checkgLanguage.equalsIgnoreCase("JA")){
-            language_id =  "2";
-        }else if(checkgLanguage.equalsIgnoreCase("RU")){
-            language_id =  "3";
-        }else if(checkgLanguage.equalsIgnoreCase("FR")){
-            language_id =  "4";
-        }else if(checkgLanguage.equalsIgnoreCase("ES")){
-            language_id = "5";
-        }else if(checkgLanguage.equalsIgnoreCase("PT")){
-            language_id = "6";
-        }else if(checkgLanguage.equalsIgnoreCase("PL")){
-            language_id = "7";
-        }else if(checkgLanguage.equalsIgnoreCase("TR")){
-            language_id = "8";
-        }else if(checkgLanguage.equalsIgnoreCase("NL")){
-            language_id = "9";
-        }else if(checkgLanguage.equalsIgnoreCase("EL")){
-            language_id = "10";
-        }else if(checkgLanguage.equalsIgnoreCase("HU")){
-            language_id = "11";
-        }else if(checkgLanguage.equalsIgnoreCase("AR")){
-            language_id = "12";
-        }else if(checkgLanguage.equalsIgnoreCase("DA")){
-            language_id = "13";
-        }else if(checkgLanguage.equalsIgnoreCase("KO")){
-            language_id = "14";
-        }else if(checkgLanguage.equalsIgnoreCase("FA")){
-            language_id = "15";
-        }else if(checkgLanguage.equalsIgnoreCase("RO")){
-            language_id = "16";
-        }else if(checkgLanguage.equalsIgnoreCase("SR")){
-            language_id = "17";
-        }else if(checkgLanguage.equalsIgnoreCase("FI")){
-            language_id = "18";
-        }else if(checkgLanguage.equalsIgnoreCase("SV")){
-            language_id = "19";
-        }else if(checkgLanguage.equalsIgnoreCase("CS")){
-            language_id = "20";
-        } else{
-            // Reached for en as well as any unlisted language, e.g. "vi".
-            language_id = "1001";
+        } else {
+            // English as well as any unlisted language, e.g. "vi", gets "1001".
+            language_id = findLanguage(checkgLanguage)[ID];
         }
         return language_id;
     }
